Several mini-screen cases check only one side of the rule they are named for. The PM case taps a half that is already chosen, the limit case only sees a refusal, the rush alarm case has just one ring still ahead, and the switch case stores a single alarm. A PM button that does nothing, or a switch that turns every alarm off, would pass. Please cover the other side of each: a morning or midnight time moved to PM, a save one below the limit, both rush rings still ahead, and a second alarm left on. Existing checks must stay.

The cases here are sound in what they assert, but four of them look at a rule from one direction only. Each would still pass if the screen got the other side of that rule wrong. That is the gap I want to close, and I want to do it without touching what the present assertions demand.

The clearest example is the 12-hour case. It presets 15:45, taps alarmMiniPm and expects 15 to be stored. That pins down that a second tap does not flip the half, which is worth keeping. A PM button with no listener at all also stores 15, though. With a preset of 9:45 and the same tap, a working button stores 21 and a dead one stores 9, so the morning case is the one that tells them apart.

Midnight deserves its own case next to it. In 12-hour terms 0:45 reads as 12:45 AM, and moving it to PM has to give 12:45, so hour 12. A conversion that takes the shown 12 and adds twelve lands on 24, and one that treats 12 as zero without adding anything stays at 0. An ordinary morning hour such as 9 exposes neither slip.

The rush alarm case has a similar blind spot. Its alarm rings 1 and 10 minutes before a time 5 minutes on, so the 10-minute ring has already passed and the only ring ahead is 4 minutes off. A screen that always counts to the ring nearest the alarm time shows 4 minutes and passes, although the case is named for the next ring of all.

Putting the time 15 minutes on leaves both rings ahead. The 10-minute one is then 5 minutes off and the 1-minute one 14 minutes off. A correct screen says 5 minutes, or 4 if the clock's minute turns while it opens. One that only knows the last ring says 14 or 13, and one that counts to the alarm time itself says 15 or 14.

Those numbers rule out reusing the present way of checking the text. "15 minutes" ends with "5 minutes" and "14 minutes" ends with "4 minutes", so an endsWith check would accept exactly the wrong answers. For the new case I take the whole number in front of the word with a small regular expression and compare that. The existing case can keep its endsWith assertion, since with a time 5 minutes on no two-digit count comes up.

The limit case passes 450 as alarm_count and expects nothing to be saved. On its own, that does not show that 450 is the boundary: a screen refusing every intent that carries alarm_count would satisfy it too. Passing 449 and expecting the alarm to be stored fixes the boundary from below. I am relying on 450 being the first refused count, which the present case's name and comment suggest; if the real limit were lower, the new case would fail and say so.

The switch case stores a single alarm, taps its switch and checks that alarm. With nothing else stored, it has no way to notice a change that reaches too far. I want two alarms, with the second row tapped. The second must then be disabled and the first still enabled. Tapping the second row rather than the first also catches a handler that always acts on the top row.

I considered tapping the switch twice, to prove it turns an alarm back on. That would need a second wait on the same bus key, and probably some care about how quickly the screen accepts another tap. It is a different rule from the one I am after, so I leave it out and keep to one tap per case.

To write these without copying whole bodies, I move the set-up that is about to be shared into private helpers: presetting a time, saving and waiting for the stored alarm, tapping a switch until its event arrives, saving after a PM tap, and reading the time info of a rush alarm. The alternative is repeating the Alarm2.create call with its long argument list and the pair of motion events, and then any later adjustment to either has to be made twice. The helpers stay in this class because they lean on context and the launch functions.

The tap helper must behave as the inline code does now. It registers the observer under alarm_mini_update_alarm_info after the list has been launched and its rows read, sends the down and up events at the same point 50 ms apart, and waits for the flag. The clean-up already removes the observer id "test" after every test, so the second switch case is covered as well. The comment there names one particular test as the place of registration, which stops being accurate, so it has to name the helper instead.

Existing strictness is preserved. The single-switch case still checks both the stored flag and the absence of schedules, and the first save case still compares hour, minutes, label and enabled state. The 12-hour case becomes slightly sharper, because the helper returns hour and minutes together, so it expects 15 and 45 where it only looked at the hour before.

Two of the new cases depend on timing or state in ways worth noting. The rush case allows for one minute turning, just as the present one does, and uses the target date for specialAlarmDays, so a time past midnight still names the right day. The save helper waits until any alarm is stored, so it suits only tests that start with none; the refused save at the limit therefore keeps its own plain settle.

What these cases should pin down in the end is simple: PM changes 9:45 to 21:45 and 0:45 to 12:45, 449 still saves, a rush alarm counts to the earlier of two rings ahead, and a switch acts on its own row. If any of them fails against the present screens, I would treat it as a finding about the screen to be looked into, not as a reason to soften the case.

@@ -66,8 +66,8 @@
     @After
     fun destroyScreens() {
         launched.forEach { it.pause().stop().destroy() }
-        // Removes the observer registered under the id "test" in itsSwitchTurnsAnAlarmOff, so its
-        // flag lambda does not outlive that test.
+        // Removes the observer that tapSwitch registers under the id "test", so its flag lambda
+        // does not outlive the test that tapped.
         LiteEventBus.getInstance().removeByObserverId("test")
     }
 
@@ -89,6 +89,59 @@
         list.measure(1080, 2000)
         list.layout(0, 0, 1080, 2000)
         return (0 until fragment.adapter.itemCount).map { (list.findViewHolderForAdapterPosition(it) as BindingViewHolder<MiniAlarmListItemViewBinding>).binding }
+    }
+
+    /** Taps a row's switch and waits until the work started by the tap has ended. */
+    private fun tapSwitch(switch: View) {
+        var switched = false // told once the switch's work has ended, so none of it runs into a later test
+        // settle below waits on this flag, so the test goes on only after an event arrives under
+        // this key.
+        LiteEventBus.getInstance().observe("alarm_mini_update_alarm_info", "test").observeForever { switched = true }
+
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point (5, 5), 50 ms apart, so the switch gets a tap through
+        // its touch handling.
+        switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        settle { switched }
+    }
+
+    /** An intent presetting the time under the standard alarm-intent extra names. */
+    private fun presetTime(hour: Int, minutes: Int): Intent =
+        Intent().putExtra("android.intent.extra.alarm.HOUR", hour).putExtra("android.intent.extra.alarm.MINUTES", minutes)
+
+    /** Taps save and waits for a stored alarm, so the test must start with none. */
+    private fun save(fragment: AddAlarmMiniFragment) {
+        fragment.mViewBinding.alarmMiniSaveAlarm.performClick()
+        settle { AlarmUtils.getLoopAlarms(context).isNotEmpty() }
+    }
+
+    /** The hour and minutes stored when PM is tapped on a preset time in 12-hour mode. */
+    private fun savedAfterTappingPm(hour: Int, minutes: Int): List<Int> {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        val fragment = launchAddScreen(presetTime(hour, minutes))
+        fragment.mViewBinding.alarmMiniPm.performClick()
+        save(fragment)
+        val saved = AlarmUtils.getLoopAlarms(context).single()
+        return listOf(saved.hour, saved.minutes)
+    }
+
+    /** The time info of an alarm ringing 1 and 10 minutes before a time minutesOn from now. */
+    private fun timeInfoOfRushAlarm(minutesOn: Int): String {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesOn) }
+        // Repeat 0 with specialAlarmDays set to the target date, so the alarm falls on that day
+        // only.
+        val alarm = Alarm2.create(true, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0, 0, "", null, "", 100, 0, 1, 0, 0).apply {
+            alarmId = 1
+            garbSwitch = 1
+            loopRestDays = "1#10#"
+            specialAlarmDays = AlarmDateUtils.calendarToDays(time).toString()
+        }
+
+        // Nothing is stored: the screen works only from the alarm passed in the modify extra.
+        val fragment = launchAddScreen(Intent().putExtra("alarm_id", 1L).putExtra("alarm_modify", alarm))
+        settle { fragment.mViewBinding.timeInfo.text.isNotEmpty() }
+        return fragment.mViewBinding.timeInfo.text.toString()
     }
 
     private fun launchAddScreen(intent: Intent): AddAlarmMiniFragment {
@@ -138,19 +191,8 @@
     @Test
     fun itsSwitchTurnsAnAlarmOff() {
         val id = addAlarm(7, 30, 0, "")
-        val fragment = launchList()
-        val switch = rows(fragment).single().alarmSwitch
-        var switched = false // told once the switch's work has ended, so none of it runs into a later test
-        // settle below waits on this flag, so the test goes on only after an event arrives under
-        // this key.
-        LiteEventBus.getInstance().observe("alarm_mini_update_alarm_info", "test").observeForever { switched = true }
-
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point (5, 5), 50 ms apart, so the switch gets a tap through
-        // its touch handling.
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        settle { switched }
+
+        tapSwitch(rows(launchList()).single().alarmSwitch)
 
         // Off means both that the stored alarm is disabled and that no schedule is left for its
         // id.
@@ -159,13 +201,21 @@
     }
 
     @Test
+    fun itsSwitchLeavesTheOtherAlarmOn() {
+        val first = addAlarm(7, 30, 0, "")
+        val second = addAlarm(9, 5, 0, "")
+
+        // The second row, so a switch that always acts on the first one is noticed too.
+        tapSwitch(rows(launchList())[1].alarmSwitch)
+
+        assertTrue(AlarmUtils.getAlarmById(context, first)!!.isEnabled)
+        assertFalse(AlarmUtils.getAlarmById(context, second)!!.isEnabled)
+    }
+
+    @Test
     fun theMiniAddScreenSavesAnAlarm() {
-        // The preset hour, minutes and label come in under the standard alarm-intent extra names.
-        val fragment = launchAddScreen(Intent().putExtra("android.intent.extra.alarm.HOUR", 15).putExtra("android.intent.extra.alarm.MINUTES", 45)
-            .putExtra("android.intent.extra.alarm.MESSAGE", "Swim"))
-
-        fragment.mViewBinding.alarmMiniSaveAlarm.performClick()
-        settle { AlarmUtils.getLoopAlarms(context).isNotEmpty() }
+        // The label, like the time, comes in under its standard alarm-intent extra name.
+        save(launchAddScreen(presetTime(15, 45).putExtra("android.intent.extra.alarm.MESSAGE", "Swim")))
 
         val saved = AlarmUtils.getLoopAlarms(context).single()
         assertEquals(listOf(15, 45, "Swim", true), listOf(saved.hour, saved.minutes, saved.label, saved.isEnabled))
@@ -173,37 +223,46 @@
 
     @Test
     fun inTwelveHourModeTappingTheChosenPmAgainKeepsTheAfternoon() {
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         // 15:45 in 12-hour mode lands on PM. Tapping PM again must not flip it to AM, so the saved
         // hour stays 15.
-        val fragment = launchAddScreen(Intent().putExtra("android.intent.extra.alarm.HOUR", 15).putExtra("android.intent.extra.alarm.MINUTES", 45))
-
-        fragment.mViewBinding.alarmMiniPm.performClick()
-        fragment.mViewBinding.alarmMiniSaveAlarm.performClick()
-        settle { AlarmUtils.getLoopAlarms(context).isNotEmpty() }
-
-        assertEquals(15, AlarmUtils.getLoopAlarms(context).single().hour)
+        assertEquals(listOf(15, 45), savedAfterTappingPm(15, 45))
+    }
+
+    @Test
+    fun inTwelveHourModeTappingPmMovesAMorningTimeToTheAfternoon() {
+        assertEquals(listOf(21, 45), savedAfterTappingPm(9, 45))
+    }
+
+    @Test
+    fun inTwelveHourModeTappingPmMovesMidnightToNoon() {
+        // 0:45 is 12:45 AM, and 12:45 PM is hour 12, neither 0 nor 24.
+        assertEquals(listOf(12, 45), savedAfterTappingPm(0, 45))
     }
 
     @Test
     fun aRushAlarmsTimeInfoCountsToItsNextRingOfAll() {
         // Rings 1 and 10 minutes before a time 5 minutes on: the 10-minute one has passed, the 1-minute one is 4 minutes off.
-        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        // Repeat 0 with specialAlarmDays set to the target date, so the alarm falls on today at
-        // five minutes from now.
-        val alarm = Alarm2.create(true, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0, 0, "", null, "", 100, 0, 1, 0, 0).apply {
-            alarmId = 1
-            garbSwitch = 1
-            loopRestDays = "1#10#"
-            specialAlarmDays = AlarmDateUtils.calendarToDays(time).toString()
-        }
-
-        // Nothing is stored: the screen works only from the alarm passed in the modify extra.
-        val fragment = launchAddScreen(Intent().putExtra("alarm_id", 1L).putExtra("alarm_modify", alarm))
-        settle { fragment.mViewBinding.timeInfo.text.isNotEmpty() }
-
-        val info = fragment.mViewBinding.timeInfo.text.toString()
+        val info = timeInfoOfRushAlarm(5)
         assertTrue(info, info.endsWith("4 minutes") || info.endsWith("3 minutes")) // 3 if a minute turns while the screen opens
+    }
+
+    @Test
+    fun aRushAlarmsTimeInfoCountsToTheEarlierOfTwoRingsAhead() {
+        // With the time 15 minutes on, the 10-minute ring is 5 minutes off and the 1-minute one 14.
+        val info = timeInfoOfRushAlarm(15)
+
+        // The whole number is compared, since "15 minutes" also ends with "5 minutes".
+        val minutes = Regex("(\\d+) minutes$").find(info)?.groupValues?.get(1)
+        assertTrue(info, minutes == "5" || minutes == "4") // 4 if a minute turns while the screen opens
+    }
+
+    @Test
+    fun oneBelowTheAlarmLimitTheAddScreenStillSaves() {
+        // 449 leaves room for exactly one more alarm before the 450 refused below.
+        save(launchAddScreen(presetTime(15, 45).putExtra("alarm_count", 449)))
+
+        val saved = AlarmUtils.getLoopAlarms(context).single()
+        assertEquals(listOf(15, 45), listOf(saved.hour, saved.minutes))
     }
 
     @Test
